When a logo is shown on a 2D code, it is drawn straight over the black modules. A logo with transparent or dark edges blends into the pattern, which looks messy and is harder to scan. The logo should sit on a small white backing that is slightly larger than the logo itself.

Today, when showLogo is set and a drawable resolves, create2DImage copies the code bitmap to ARGB_8888 and works out a square a fifth of the smaller side. It sets the logo's bounds to that square, centred, and draws it onto the copy. Nothing is painted under the logo first. Any transparent pixels in the drawable, such as the rounded corners of an adaptive launcher icon, let the black modules show through. Dark edges in the logo merge into the surrounding modules. The result is a ragged patch in the middle of the code. Scanners have to work around it using error correction, and the logo itself is hard to read.

The usual fix is a white plate behind the logo, a little larger than the logo, so it has a clean quiet border. I build the logo Rect once and derive the backing Rect from it by a padding of a tenth of the logo size. Then I fill that area white on the same Canvas before drawing the logo. For the fill I clip the canvas to the backing rect and call drawColor with opaque white, inside save/restore. That needs no new Paint or Color import, because Rect and Canvas are already used here. Making the plate optional would mean changing the signature the element class calls with its existing argument list, so the plate is simply part of what showLogo means.

Some edge cases. For very small bitmaps, size / 10 can be 0. The plate then has the logo's own bounds, which still gives the logo a white underlay. The copy is always ARGB_8888, so drawing opaque white is well defined. The path without a logo is untouched. The Javadoc needs a mention of the white backing so it stays accurate. A test should check that pixels just outside the logo bounds but inside the padding are white.

Take a 200×200 QR code as an example. Size is 40 and the logo occupies (80,80)–(120,120), as it does now. Pad is 4, so the region (76,76)–(124,124) is first filled white. Today, pixel (77,77) keeps whatever module colour the code had. Afterwards it is white.

@@ -26,7 +26,8 @@
     /**
      * Encodes content at width × height in the given charset with blankSpace modules of quiet zone;
      * the error-correction level applies to QR codes. With showLogo, the logo drawable (the app's
-     * icon when logoRes is 0) is drawn over the centre at a fifth of the size. Returns null when the
+     * icon when logoRes is 0) is drawn over the centre at a fifth of the size, on a white backing
+     * padded by a tenth of the logo size. Returns null when the
      * content cannot be encoded.
      */
     public static Bitmap create2DImage(String content, int width, int height, BarcodeFormat format, String charset,
@@ -49,8 +50,17 @@
                 if (logo != null) {
                     Bitmap withLogo = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                     int size = Math.min(w, h) / 5;
-                    logo.setBounds(new Rect((w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2));
-                    logo.draw(new Canvas(withLogo));
+                    int pad = size / 10;
+                    Rect logoRect = new Rect((w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2);
+                    Rect backing = new Rect(logoRect.left - pad, logoRect.top - pad,
+                            logoRect.right + pad, logoRect.bottom + pad);
+                    Canvas canvas = new Canvas(withLogo);
+                    canvas.save();
+                    canvas.clipRect(backing);
+                    canvas.drawColor(0xFFFFFFFF);
+                    canvas.restore();
+                    logo.setBounds(logoRect);
+                    logo.draw(canvas);
                     bitmap = withLogo;
                 }
             }
